The dual-blade mixin repeats the same "is the main hand a dual blade" test in three injectors, and the cross-block pose is written out twice as near-identical mirrored branches. Tidy both up so each rule is stated once and the hands cannot drift apart, with identical rendering.

Each injector decides whether dual-blade handling applies by spelling out `method_6047().method_7909() instanceof DualBladeItem`. `syncEquipAnimation` does it on `client.field_1724`. `substituteItem` and `applyCrossBlockAnimation` do it on `player`. If the rule for what counts as a dual blade ever changes, three places have to change together. The cross-block pose also has a problem. The comment already says the two branches mirror each other, with x and both angles flipping sign. Yet the code writes the translate and both rotations twice, so one branch can be tuned and the other forgotten.

I will add one private static helper that takes the held stack and does the instanceof test. It takes a `class_1799` rather than a player type. The sync injector works on the client's own player, while the other two get a `class_742`, and they all already have the stack through `method_6047()`. That way I need no new imports or entity types. Mixin merges private static helpers into the target without trouble. For the pose, I derive `side` as 1.0F for `class_1268.field_5808` and -1.0F otherwise. I multiply the x offset and both angles by it. The only asymmetric value, the z offset, is chosen with the `mainHand` flag. Folding z into `side` as well would hide the fact that the off hand deliberately sits further back.

Multiplying a float by exactly 1.0F or -1.0F is exact. So the values reaching `method_46416` and `rotationDegrees` do not change. For the main hand, it translates by (-0.4, 0.1, -0.05), then rotates 25° on `field_40718` and -90° on `field_40716`, as before. For the off hand, it translates by (0.4, 0.1, -0.1) and rotates -25° and 90°, identical to the old else branch. The order stays translate, then Z-axis rotation, then Y-axis rotation, so the pivot is unchanged.

The comment that talks about "branches" no longer describes the code. I reword it to say the off hand is the main hand's pose with x and the angles negated. The early returns and the `class_1268.field_5810` test in `substituteItem` stay as they are. A render check should confirm that both hands still cross while using an item and that the off hand still shows the main-hand blade.

@@ -49,7 +49,7 @@
         // Without a player there is no held item to test, so the computed values stand.
         if (client.field_1724 == null) return;
 
-        if (client.field_1724.method_6047().method_7909() instanceof DualBladeItem) {
+        if (isDualBlade(client.field_1724.method_6047())) {
             // Running at TAIL means these copies overwrite the values just computed for this tick
             // instead of being overwritten by them.
             field_4052 = field_4043;
@@ -72,7 +72,7 @@
         // With ordinal 0 and argsOnly, the first stack-typed parameter is replaced. Only the
         // off-hand call is changed; the main-hand call keeps its own stack.
         if (hand == class_1268.field_5810
-            && player.method_6047().method_7909() instanceof DualBladeItem)
+            && isDualBlade(player.method_6047()))
         {
             // The main-hand stack object itself is passed on, so the off hand draws whatever the
             // main hand holds at that moment.
@@ -104,20 +104,21 @@
         // Both checks must pass; otherwise the matrix stack keeps only the transforms already
         // applied.
         if (!player.method_6115()) return;
-        if (!(player.method_6047().method_7909() instanceof DualBladeItem)) return;
+        if (!isDualBlade(player.method_6047())) return;
 
         // Applied just before the draw call, on top of the transforms already pushed. The
-        // translation comes first, so the rotations pivot around the shifted origin. The branches
-        // mirror each other, with x and both angles flipping sign, and the off hand sits slightly
-        // further back (-0.1 vs -0.05).
-        if (hand == class_1268.field_5808) {
-            matrices.method_46416(-0.4F, 0.1F, -0.05F);
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(25.0F));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
-        } else {
-            matrices.method_46416(0.4F, 0.1F, -0.1F);
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(-25.0F));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
-        }
+        // translation comes first, so the rotations pivot around the shifted origin. The off hand
+        // mirrors the main hand, with x and both angles flipping sign, and sits slightly further
+        // back (-0.1 vs -0.05).
+        boolean mainHand = hand == class_1268.field_5808;
+        float side = mainHand ? 1.0F : -1.0F;
+        matrices.method_46416(-0.4F * side, 0.1F, mainHand ? -0.05F : -0.1F);
+        matrices.method_22907(class_7833.field_40718.rotationDegrees(25.0F * side));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0F * side));
+    }
+
+    // Dual-blade handling keys off the main-hand stack alone
+    private static boolean isDualBlade(class_1799 stack) {
+        return stack.method_7909() instanceof DualBladeItem;
     }
 }
